The doctor rows show name, department with title, and hospital as plain text, so a screen where the user types something to look for has no way to show where a row matches it. We want such a screen to give the list a keyword and a colour, and have every occurrence of that keyword in those texts drawn in that colour, ignoring case and any spaces around the keyword. Clearing the keyword brings back the plain look. The doctors listed, their order and the wording must not change, and screens that never use this must look as they do today.

Today `convert` hands three strings straight to their views: `item.docname` to `tvDoctorName`, the department and title joined by a space to `tvLevel`, and `item.hospitalname` to `tvHospital`. Nothing in the adapter knows what the user is looking for, so each row is drawn the same way whatever brought it onto the screen. A doctor who matches by hospital looks just like one who matches by name, and the user has to read all three lines to find out why the row is there. The screen cannot easily add this from outside, because the text is set again each time a row is bound.

So the adapter has to hold the keyword and apply it while binding. The adapter is filled in two ways: `SelectChatActivity` passes its own list of doctors to the constructor, while `DoctorListActivity` fills it from JSON arrays through `setData` and `addData`. Marking at bind time covers both, and it also covers rows appended later, since they go through the same `convert`. Putting markup into the doctor objects would be worse: it would alter data that the activity also holds, and it would have to be undone whenever the keyword changes.

I considered having the adapter hide the rows that do not match. That is a larger promise. It needs a second list behind the shown one, a rule for what appending means while a filter is active, and care for any screen that relies on row positions. Marking leaves the contents and positions alone, and a screen that already narrows its own list can use it directly. The documentation on the new setter says that the set of doctors does not change, so nobody takes it for a filter.

The colour comes from the caller as a plain colour value. I do not want to assume that a suitable colour resource exists, and bold type would be a poor mark because the name may already be bold in the layout. A `ForegroundColorSpan` shows in either case. The setter takes the keyword and the colour together, so there is never a keyword without a colour chosen for it.

For matching I step through the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. After a match the scan jumps past it, so marks never overlap. Each match gets its own span object, because setting the same span object again only moves it.

Take a doctor whose `docname` is "Anna Hanna" and a keyword of "anna " with a trailing space. Under the present lines the name view gets the bare string and there is nowhere to pass the keyword. Under the new lines the keyword is trimmed to "anna", and the ranges 0 to 4 and 6 to 10 are coloured, with the letters and their case untouched. With department "Cardiology", title "Chief Physician" and keyword "chi", the second line still reads "Cardiology Chief Physician" and only 11 to 14 is coloured.

A null or blank keyword trims to the empty string, which is also the starting value, so a screen that never calls the setter gets the very same strings in its views. A null name or hospital is returned as it is and reaches `setText` as null, just as now. The department line is marked after joining, so a missing title still shows as the text "null", and a keyword such as "null" would colour that word. That placeholder is a separate matter, and I keep the wording as it stands.

Changing the keyword has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`. That also rebinds the photos through Picasso, which is acceptable when the keyword really changes but wasteful otherwise. The setter therefore returns early when the trimmed keyword and the colour are both unchanged, for instance when the user only types a space at the end. Recycled rows need no cleanup, because `setText` replaces the whole content along with any earlier marks.

A test should pin down the two ranges in "Anna Hanna", the unchanged text, plain output after clearing with null and with blanks, and a null hospital passing through. It should also check that a row appended after the keyword is set is marked too. The spans are Android classes, so such a test has to run on a device or with an Android test runtime. The comment at the top of the file describes what the adapter offers, so it gains a sentence about the marking.

@@ -2,15 +2,19 @@
  * Turns rows of a JSON array into DoctorListInfo objects and binds each one to an item_my_doctor
  * row showing photo, name, department with title, and hospital. Each row is parsed with Gson, and
  * its raw fields are copied into the display fields that convert reads. setData replaces the shown
- * list and addData appends to it.
+ * list and addData appends to it. setHighlight marks a keyword in the texts of the rows.
  */
 package com.sellalin.user.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +32,10 @@
 import org.json.JSONObject;
 
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorListInfo, BaseViewHolder> {
+    // The keyword to mark in the rows, already trimmed. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public DoctorListAdapter(int layoutResId, @Nullable List<DoctorListInfo> data) {
         super(layoutResId, data);
     }
@@ -47,6 +55,21 @@
         // The argument here is a List, so this calls the library's collection overload of addData
         // rather than this method again.
         addData(toDoctors(rows, picDomain));
+    }
+
+    /**
+     * Draws every occurrence of keyword in the name, department with title, and hospital in the
+     * given color, ignoring case and spaces around the keyword. A null or blank keyword takes the
+     * marks away. This is not a filter: the doctors shown stay the same.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /** A v1 row names the photo docphoto (under picDomain), the hospital workinstname. */
@@ -76,10 +99,31 @@
         // An empty URL is passed as null, because Picasso rejects an empty path with an exception
         // but accepts null.
         Picasso.with(mContext).load(TextUtils.isEmpty(item.docphotourl) ? null : item.docphotourl).into(ivHead);
-        tvDoctorName.setText(item.docname);
+        tvDoctorName.setText(highlight(item.docname));
         // Department and title are joined by one space, and a null on either side shows as the
         // text "null".
-        tvLevel.setText(item.departname+" "+item.title);
-        tvHospital.setText(item.hospitalname);
+        tvLevel.setText(highlight(item.departname+" "+item.title));
+        tvHospital.setText(highlight(item.hospitalname));
+    }
+
+    /** Returns text itself when there is nothing to mark, otherwise a copy with the marks. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
